The replace_finish status is meant to mark the moment the page has been served all of its expected preloaded resources from the cache. Today it is sent again for every further cached file once that total is reached. When the ad markup expects no preloads at all, it is sent for every cached hit. Two requests can also report it at the same time. The analytics then show several finish records for one page view, or finish records with nothing expected. It should be sent at most once per client, and only when a non-zero expected total is actually reached.

Both interception overloads follow the same steps when they serve a cached file. They increment loadedCount and keep the result in count. If expectedCount is still -1, they fill it from ClickJumper.countPreloadUrls(adHtml). Then they call reportStatus("replace_finish", ...) whenever count >= expectedCount.get(). That condition has no memory. With 2 expected, the hit that brings count to 2 reports, and the hit that brings it to 3 reports again. The comment above the check in the request overload says exactly this. When the expected count is 0, count is at least 1 on every served file, so each one reports. The status then means "some file came from cache", not "replacement finished".

This is different from replace_start, which already fires once because of replaceStarted.compareAndSet(false, true). The finish step needs the same guarantee. I add a second AtomicBoolean next to replaceStarted. The report goes out only for the caller that flips it from false to true. A plain boolean would not do. The request overload runs on WebView's IO threads, and two cached responses can pass the threshold at the same moment. Only the atomic compare-and-set makes sure a single one wins.

I also want the finish step to require a positive expected total. If countPreloadUrls gives 0, nothing was preloaded, so there is nothing for the replacement to finish. The imp report in onPageFinished already treats an expected count of 0 as "network", so a replace_finish in that case contradicts the imp record for the same page. Checking expected > 0 also covers a negative value, in case the count ever stays unknown.

The check appears in two copies, one per overload. I move it into a single private helper so both paths share the once-only logic and cannot drift apart. The two copies do not send the same text, though. The request overload uses the prefix "shiould_num:" and the string overload uses "should_num:". These strings go to the analytics backend, which may already group on them, so I keep both exactly as they are. The helper takes the prefix as a parameter and builds the rest, " reality_num:" plus the count, as before. The helper reads expectedCount once into a local, compares against that value, and prints that same value. The old code read the atomic twice, once in the condition and once through its toString in the message. The output for a single thread is the same.

Everything else stays where it is. The increment of loadedCount is still done in each overload before the helper runs, and still only after the size check passes. That matters because onPageFinished compares loadedCount against expectedCount for the imp report, and that report should keep counting every served file. The lazy fill of expectedCount stays in each overload, ahead of the helper call. The response returned to the WebView does not change. The comment in the request overload that describes repeated reports becomes false, so I rewrite it to describe the single report.

Take an example with 2 expected preloads and 3 cached files served. Today the second and third hits each send replace_finish, with descriptions "shiould_num:2 reality_num:2" and "shiould_num:2 reality_num:3". After the change only the second hit reports, with "shiould_num:2 reality_num:2". The third hit still raises loadedCount to 3, so the imp step still reads "local". With 0 expected and 2 cached hits, the old lines send two finish records, "shiould_num:0 reality_num:1" and "shiould_num:0 reality_num:2". The new lines send none.

There is one race to accept. If the hits with count 2 and count 3 pass the threshold at the same moment, whichever thread wins the compare-and-set reports its own count. The recorded reality_num may then be 3 rather than 2. It is still a single record, and still at or above the expected total, which is all the step claims.

A test should serve cached files through one overload with a stubbed preload count and count the replace_finish calls. With an expected count of 2 and three hits it should see exactly one call. With an expected count of 0 it should see none. When two threads drive hits past the threshold together, it should still see one call. It should also check that each overload keeps its own description prefix.

@@ -90,6 +90,12 @@
     private AtomicBoolean replaceStarted = new AtomicBoolean(false);
 
     /**
+     * Lets replace_finish be reported once, when the served count first reaches the expected total,
+     * even if several cached responses cross that total at the same time.
+     */
+    private AtomicBoolean replaceFinished = new AtomicBoolean(false);
+
+    /**
      * Used for device info, connectivity, the key-value store and link opening. onPageFinished
      * fills the preload count only when this is the reward show activity.
      */
@@ -132,6 +138,18 @@
         // The probe and both logging calls run on the shared executor, so WebView callbacks return
         // without waiting on them.
         TaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Reports replace_finish the first time the served count reaches a known, non-zero expected
+     * total. Later hits, and every hit when no preloads are expected, report nothing. The label
+     * is the description prefix each interception path has always sent.
+     */
+    private void reportReplaceFinishOnce(String expectedLabel, int count) {
+        int expected = expectedCount.get();
+        if (expected > 0 && count >= expected && replaceFinished.compareAndSet(false, true)) {
+            reportStatus("replace_finish", expectedLabel + expected + " reality_num:" + count);
+        }
     }
 
 
@@ -291,12 +309,9 @@
                         if (expectedCount.get() < 0) {
                             expectedCount.set(ClickJumper.countPreloadUrls(adHtml));
                         }
-                        // Fires for every served file once the count reaches the expected total.
-                        // With 2 expected, the 2nd and 3rd hits both report, and with 0 expected
-                        // every hit does.
-                        if (count >= expectedCount.get()) {
-                            reportStatus("replace_finish", "shiould_num:" + expectedCount + " reality_num:" + count);
-                        }
+                        // Reports once, when the count first reaches a known, non-zero expected
+                        // total; later hits only feed loadedCount for the imp report.
+                        reportReplaceFinishOnce("shiould_num:", count);
                         return new WebResourceResponse(mimeType, "UTF-8", inputStream);
                     } catch (FileNotFoundException e) {
                         // If the file cannot be opened, control falls through to the default
@@ -345,9 +360,7 @@
                     if (expectedCount.get() < 0) {
                         expectedCount.set(ClickJumper.countPreloadUrls(adHtml));
                     }
-                    if (count >= expectedCount.get()) {
-                        reportStatus("replace_finish", "should_num:" + expectedCount + " reality_num:" + count);
-                    }
+                    reportReplaceFinishOnce("should_num:", count);
                     return new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
